The update check in `invokeSuspend` is hard to follow. Manifest validation sits in one deeply nested block held together by labelled breaks. In that block, "no size/hash" is produced in one place for two different checks, and "untrusted origin" is reached only by falling out of a labelled block. The "notified" bookkeeping is also written out twice, once for the early re-announcement and once after a fresh offer.

The goal is to restructure this so each check, and the order of the checks, can be read and changed on its own. Observable behaviour must stay exactly as it is: the same states, reasons, return values and preference writes.

Today `invokeSuspend` does three things inline. It settles the early re-announcement of an already Available version. It runs the throttled network request. It then validates the body inside a single `parse:` block, which nests an `origin:` block and a `rollout:` block. The validation decides its result by assigning `res` and breaking out of one of its labels, often `parse:` rather than the nearest one.

The nesting is the awkward part. The `origin:` block exists so that both a `URI` parse failure and a failed scheme, host, port or user-info test land on the same `res = new Rejected("untrusted origin")` line below the block. The size check and the sha256 check share one `res = new Rejected("no size/hash")` line, reached by falling out of two nested ifs. Staged rollout misses leave through `break rollout` and land on `res = noUpdate`, the same line that a non-positive version comparison reaches.

Every one of those outcomes is correct, but to confirm it I have to count closing braces. The same applies to adding a further manifest check or reordering the existing ones.

The notified handling is duplicated. The early path reads `notified` with a default of "", replaces a null with "", compares it with `man.version`, writes the version back and returns the manifest. The post-offer path does the same with different local names. If one copy is ever changed, the two paths could start disagreeing about when a version counts as announced. That would mean duplicate or missing notifications.

My plan is to keep `invokeSuspend` as the state machine and move the pure decision logic into private static helpers. `notifyIfNew(settings, manifest)` returns the manifest and records its version when `notified` holds something else, and returns null otherwise. Both call sites then shrink to one expression. The early path returns only when the helper returns non-null, so it still falls through to the daily limit when the version is already recorded. The offer path returns `notifyOnce ? notifyIfNew(...) : null`, which matches the old `if (notifyOnce) { ... } return null;` exactly.

Validation moves into `evaluateManifest(body, currentVersion, installId)`. It returns the same three kinds of object the block produced before: a `Rejected` with its reason, an `Offer`, or `UpdateStateIdle.INSTANCE`. The caller's `res.equals(noUpdate)` test and the rest of the dispatch keep working unchanged. Inside the helper each check becomes an early return in the original order:
- parse failure gives "unreadable";
- a schema other than 1 gives the `b3.a_2.c` reason;
- a type other than apk gives the `b3.a_2.f` reason;
- an untrusted origin comes next;
- then a positive size;
- then the 64-hex-digit sha256;
- then a null comparison gives "bad version";
- a non-positive comparison gives no update;
- finally the required test and the rollout test.

I split the origin, required and rollout tests into their own helpers, `hasTrustedOrigin`, `isRequired` and `inRollout`, because each one is a self-contained predicate with its own comments. The origin predicate keeps the exact same conditions: scheme https, the same host, `getPort() == -1` and a null raw user info, with a `URI` failure counting as false. I am only moving that logic, not changing it.

I considered keeping a single method and flattening the labels into a chain of else-ifs. The rollout step needs the `required` value before it can decide, and the hash computation with its `NoSuchAlgorithmException` handling does not fit an else-if chain well. Early returns in a separate method read more naturally than reassigning `res` in a long chain.

I also considered returning a dedicated result type instead of `Object`. That would force a change to how `res` is dispatched, including the `a4.c_2` fallback. That fallback should stay exactly as it is, so `Object` it remains.

Short-circuit behaviour has to survive the move. Originally, `revokedVersions.contains` was not evaluated when `mandatory` was true. The form `manifest.mandatory || manifest.revokedVersions.contains(currentVersion)` keeps that. `j5.n_2.m1(minVersion)` still guards the `compareVersions(currentVersion, minVersion)` call, and a null result from that call still counts as zero, so the update is not required.

The size check still runs before the sha256 field is read and matched. The rollout comparison is the exact negation of the old `>=` break, written as `bucket < d5.a_2.w(manifest.rolloutPercentage, 0, 100)`. The `Intrinsics` checks on "url" and "input" move into the helpers along with the values they guard, so a null in the parsed manifest still fails at the same point.

For the rollout example from the existing comment, suppose the hash starts with bytes 0x01 and 0x2C. That gives 256 + 44 = 300, so the bucket is 300 % 100 = 0. Before the change, a threshold above 0 means `0 >= threshold` is false, the break is skipped, and `Offer(manifest, false)` is produced. After it, `inRollout` returns `0 < threshold`, which is true, and the same `Offer` comes back. With a threshold of 0, both versions yield no update.

For a manifest with a positive `packageSize` but a 63-character sha256, the old code skipped the inner if and fell to "no size/hash". The new code fails the pattern match and returns the same reason. At the state level, both still become `Failed("rejected", null)`.

For the notified path, suppose the state is Available for 2.1 and `notified` holds 2.0. Before the change, the early block stores 2.1 and returns the manifest. After it, `notifyIfNew` does the same and the non-null result is returned. On the next unforced call `notified` equals 2.1, so the helper returns null and control goes on to the daily limit, as before.

No other part of the method needs to change. The `Checking` transition, the request, the `last_check` stamp, the 404 and non-200 handling and the final dispatch stay as they are, and the `Intrinsics` checks on "raw", "current" and "installId" stay in the caller. The imports for `URI`, `MessageDigest`, `NoSuchAlgorithmException` and `Pattern` remain in use inside the helpers.

A test should pin each rejection reason through `evaluateManifest`: unparseable body, schema 2, type other than apk, http scheme, an explicit port, user info, zero size, short hash and an unparseable version. It should check that a mandatory or revoked case, and a current version below the minimum, are offered even when `rolloutPercentage` is 0. It should check the bucket boundary, where bucket equal to the threshold means no offer. Finally, it should cover both notified paths returning a manifest only once per version.

@@ -74,6 +74,22 @@
         return ((UpdateCheckCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the manifest the first time its version is seen and records that version under the
+    // notified preference; returns null when notified already holds it.
+    private static Manifest notifyIfNew(AppSettings settings, Manifest man) {
+        String last = settings.prefs.getString("notified", "");
+        if (last == null) {
+            last = "";
+        }
+        if (last.equals(man.version)) {
+            return null;
+        }
+        String version = man.version;
+        Intrinsics.checkNotNullParameter(version, "v");
+        settings.prefs.edit().putString("notified", version).apply();
+        return man;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Failed failure;
@@ -94,16 +110,9 @@
         // manifest with no network call; on the next call notified equals 2.1, so control goes on
         // to the daily limit.
         if (!force && notifyOnce && (currentState instanceof Available)) {
-            String last = settings.prefs.getString("notified", "");
-            if (last == null) {
-                last = "";
-            }
-            Manifest man = ((Available) currentState).manifest;
-            if (!last.equals(man.version)) {
-                String str = man.version;
-                Intrinsics.checkNotNullParameter(str, "v");
-                settings.prefs.edit().putString("notified", str).apply();
-                return man;
+            Manifest announced = notifyIfNew(settings, ((Available) currentState).manifest);
+            if (announced != null) {
+                return announced;
             }
         }
         // at most one check a day unless forced
@@ -148,137 +157,14 @@
         Intrinsics.checkNotNullParameter(body, "raw");
         Intrinsics.checkNotNullParameter(currentVersion, "current");
         Intrinsics.checkNotNullParameter(installId, "installId");
-        Object res;
-        parse: {
-            Manifest manifest;
-            try {
-                // A manifest that does not parse is rejected as unreadable rather than thrown.
-                manifest = (Manifest) UpdateVersions.lazyValue.a(body, (v5.a_2) Manifest.Companion.serializer());
-            } catch (Exception e) {
-                res = new Rejected("unreadable");
-                break parse;
-            }
-            int schema = manifest.schemaVersion;
-            String minVersion = manifest.minimumSupportedVersion;
-            String type = manifest.packageType;
-            // Only schema 1 with package type apk passes these checks.
-            if (schema != 1) {
-                res = new Rejected(b3.a_2.c(schema, "schema "));
-            } else if (!Intrinsics.areEqual(type, "apk")) {
-                res = new Rejected(b3.a_2.f("type ", type));
-            } else {
-                String url = manifest.packageUrl;
-                Intrinsics.checkNotNullParameter(url, "url");
-                origin: {
-                    URI uri;
-                    try {
-                        uri = new URI(url);
-                    } catch (Exception e) {
-                        // A URL that URI cannot parse ends as untrusted origin.
-                        break origin;
-                    }
-                    // only plain https links on the update host are accepted
-                    if (Intrinsics.areEqual(uri.getScheme(), "https")
-                            && Intrinsics.areEqual(uri.getHost(), "updates.example") && uri.getPort() == -1
-                            && uri.getRawUserInfo() == null) {
-                        // A getPort of -1 above means the URL names no explicit port. The package
-                        // must also declare a positive size and a sha256 of exactly 64 hex digits,
-                        // or it is rejected as no size/hash.
-                        if (manifest.packageSize > 0L) {
-                            String sha256 = manifest.sha256;
-                            Pattern pattern = Pattern.compile("^[0-9a-fA-F]{64}$");
-                            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                            Intrinsics.checkNotNullParameter(sha256, "input");
-                            if (pattern.matcher(sha256).matches()) {
-                                // A null comparison gives bad version; zero or negative means the
-                                // manifest is not newer and ends as no update.
-                                Integer comparison = UpdateVersions.compareVersions(manifest.version, currentVersion);
-                                if (comparison != null) {
-                                    rollout: {
-                                        if (comparison.intValue() > 0) {
-                                            boolean required;
-                                            // Required when the manifest is mandatory, the current
-                                            // version is revoked, or compareVersions puts the
-                                            // current version below minVersion, which is only
-                                            // checked when m1 is false for it; a null comparison
-                                            // there counts as zero, so not required.
-                                            if (!manifest.mandatory && !manifest.revokedVersions.contains(currentVersion)) {
-                                                if (!j5.n_2.m1(minVersion)) {
-                                                    Integer belowMin = UpdateVersions.compareVersions(currentVersion, minVersion);
-                                                    if ((belowMin != null ? belowMin.intValue() : 0) < 0) {
-                                                        required = true;
-                                                    } else {
-                                                        required = false;
-                                                    }
-                                                } else {
-                                                    required = false;
-                                                }
-                                            } else {
-                                                required = true;
-                                            }
-                                            // Required offers skip the rollout test entirely.
-                                            if (!required) {
-                                                // stable bucket 0..99 from the install id for staged rollout
-                                                MessageDigest digest;
-                                                try {
-                                                    digest = MessageDigest.getInstance("SHA-256");
-                                                } catch (NoSuchAlgorithmException e) {
-                                                    // The outer throw is never reached, because
-                                                    // sneakyThrow always throws the exception it is
-                                                    // given.
-                                                    throw sneakyThrow(e);
-                                                }
-                                                byte[] bytes = installId.getBytes(Charsets.UTF_8);
-                                                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                                                byte[] hash = digest.digest(bytes);
-                                                // Example: first hash bytes 0x01 and 0x2C give 256 +
-                                                // 44 = 300, bucket 0, which gets the offer whenever
-                                                // the threshold from d5.a_2.w is above 0; a bucket
-                                                // at or above the threshold falls through to no
-                                                // update.
-                                                if (((hash[0] & 0xff) * 256 + (hash[1] & 0xff)) % 100
-                                                        >= d5.a_2.w(manifest.rolloutPercentage, 0, 100)) {
-                                                    break rollout;
-                                                }
-                                            }
-                                            res = new Offer(manifest, required);
-                                            break parse;
-                                        }
-                                    }
-                                    res = noUpdate;
-                                    break parse;
-                                }
-                                res = new Rejected("bad version");
-                                break parse;
-                            }
-                        }
-                        res = new Rejected("no size/hash");
-                        break parse;
-                    }
-                }
-                res = new Rejected("untrusted origin");
-            }
-        }
+        Object res = evaluateManifest(body, currentVersion, installId);
         // An offer sets Available with its required flag; with notifyOnce it returns the manifest
         // only when the version differs from the notified preference, recording it so each version
         // is returned once.
         if (res instanceof Offer) {
             Offer offer = (Offer) res;
             cell.j(null, new Available(offer.getManifest(), offer.getRequired()));
-            if (notifyOnce) {
-                String str = settings.prefs.getString("notified", "");
-                if (str == null) {
-                    str = "";
-                }
-                Manifest man = offer.getManifest();
-                if (!str.equals(man.version)) {
-                    String version = man.version;
-                    Intrinsics.checkNotNullParameter(version, "v");
-                    settings.prefs.edit().putString("notified", version).apply();
-                    return man;
-                }
-            }
-            return null;
+            return notifyOnce ? notifyIfNew(settings, offer.getManifest()) : null;
         } else if (res.equals(noUpdate)) {
             cell.j(null, upToDate);
             return null;
@@ -293,6 +179,108 @@
         return null;
     }
 
+    // Checks a 200 body in order: schema, package type, origin, size, hash and version, then the
+    // staged rollout. Returns a Rejected with its reason, an Offer, or UpdateStateIdle when there
+    // is nothing newer for this install.
+    private static Object evaluateManifest(String body, String currentVersion, String installId) {
+        Manifest manifest;
+        try {
+            // A manifest that does not parse is rejected as unreadable rather than thrown.
+            manifest = (Manifest) UpdateVersions.lazyValue.a(body, (v5.a_2) Manifest.Companion.serializer());
+        } catch (Exception e) {
+            return new Rejected("unreadable");
+        }
+        int schema = manifest.schemaVersion;
+        String type = manifest.packageType;
+        // Only schema 1 with package type apk passes these checks.
+        if (schema != 1) {
+            return new Rejected(b3.a_2.c(schema, "schema "));
+        }
+        if (!Intrinsics.areEqual(type, "apk")) {
+            return new Rejected(b3.a_2.f("type ", type));
+        }
+        if (!hasTrustedOrigin(manifest.packageUrl)) {
+            return new Rejected("untrusted origin");
+        }
+        // The package must also declare a positive size and a sha256 of exactly 64 hex digits,
+        // or it is rejected as no size/hash.
+        if (manifest.packageSize <= 0L) {
+            return new Rejected("no size/hash");
+        }
+        String sha256 = manifest.sha256;
+        Pattern pattern = Pattern.compile("^[0-9a-fA-F]{64}$");
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        Intrinsics.checkNotNullParameter(sha256, "input");
+        if (!pattern.matcher(sha256).matches()) {
+            return new Rejected("no size/hash");
+        }
+        // A null comparison gives bad version; zero or negative means the manifest is not newer
+        // and ends as no update.
+        Integer comparison = UpdateVersions.compareVersions(manifest.version, currentVersion);
+        if (comparison == null) {
+            return new Rejected("bad version");
+        }
+        if (comparison.intValue() <= 0) {
+            return UpdateStateIdle.INSTANCE;
+        }
+        boolean required = isRequired(manifest, currentVersion);
+        // Required offers skip the rollout test entirely.
+        if (!required && !inRollout(manifest, installId)) {
+            return UpdateStateIdle.INSTANCE;
+        }
+        return new Offer(manifest, required);
+    }
+
+    // only plain https links on the update host are accepted; a getPort of -1 means the URL names
+    // no explicit port, and a URL that URI cannot parse counts as untrusted
+    private static boolean hasTrustedOrigin(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (Exception e) {
+            return false;
+        }
+        return Intrinsics.areEqual(uri.getScheme(), "https")
+                && Intrinsics.areEqual(uri.getHost(), "updates.example") && uri.getPort() == -1
+                && uri.getRawUserInfo() == null;
+    }
+
+    // Required when the manifest is mandatory, the current version is revoked, or compareVersions
+    // puts the current version below minVersion, which is only checked when m1 is false for it; a
+    // null comparison there counts as zero, so not required.
+    private static boolean isRequired(Manifest manifest, String currentVersion) {
+        if (manifest.mandatory || manifest.revokedVersions.contains(currentVersion)) {
+            return true;
+        }
+        String minVersion = manifest.minimumSupportedVersion;
+        if (j5.n_2.m1(minVersion)) {
+            return false;
+        }
+        Integer belowMin = UpdateVersions.compareVersions(currentVersion, minVersion);
+        return (belowMin != null ? belowMin.intValue() : 0) < 0;
+    }
+
+    // stable bucket 0..99 from the install id for staged rollout
+    private static boolean inRollout(Manifest manifest, String installId) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // The outer throw is never reached, because sneakyThrow always throws the exception
+            // it is given.
+            throw sneakyThrow(e);
+        }
+        byte[] bytes = installId.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        byte[] hash = digest.digest(bytes);
+        // Example: first hash bytes 0x01 and 0x2C give 256 + 44 = 300, bucket 0, which gets the
+        // offer whenever the threshold from d5.a_2.w is above 0; a bucket at or above the
+        // threshold is outside the rollout.
+        return ((hash[0] & 0xff) * 256 + (hash[1] & 0xff)) % 100
+                < d5.a_2.w(manifest.rolloutPercentage, 0, 100);
+    }
+
     // rethrows a checked exception unchanged, as the Kotlin code does
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
